The log lines for zone eras and supply drops give every time as a bare count of seconds since the game start. Later in a game that means figures like 725 s, which a reader has to convert by hand before comparing them with a match clock. Let whoever writes the log ask for these times as minutes and two-digit seconds instead, for example 12:05, in both kinds of line, with times before the start marked by a leading minus. Without that request, both lines must read exactly as they do today.

Both the zone line and the supply drop line compute a time the same way: subtract gameStartMillis, divide by MILLIS_PER_SECOND, and put the result in front of a literal " s". The arithmetic is fine. What is missing is any say over the presentation, because the unit is baked into the string templates and the only parameter either function takes is the game start. Someone who wants to read a zone era against a match clock has to divide by sixty in their head, up to three times for one zone line.

I want the choice to belong to the caller and to cover both functions alike, so I add a small public enum, LogTimeStyle, with SECONDS and CLOCK, and a trailing timeStyle parameter that defaults to SECONDS. A Boolean would be shorter, but a bare true at a call site says nothing about what it switches on. Changing the format outright would be simpler still, yet these lines may be searched or compared by somebody who expects the present wording, so the clock has to be something one asks for.

The one awkward spot is the shrink interval. Today the zone line writes the start, a hyphen, the end and then a single " s" for both. If I only had a helper that renders one time with its unit, the default output would turn into "725 s-905 s", which is a visible change. So there are two helpers: show for a single time and showSpan for an interval. The SECONDS branch of showSpan keeps the unit at the end only, and the CLOCK branch joins two clock texts with the same hyphen.

Take a zone whose shrinking starts 725,000 ms and ends 905,000 ms after the game start. The present line ends in "shrinks 725-905 s", and with the default style it still does. With CLOCK it ends in "shrinks 12:05-15:05". For a supply drop landing 1,999 ms after the start, the present text is "lands at 1 s"; the default keeps that, and CLOCK gives "lands at 0:01".

Times before the start need care, since the comment in the zone function already spells out that division truncates toward zero and that 1,500 ms before the start gives -1 s. Plain division and remainder on a negative number would put the minus sign in the wrong places: -90 seconds would become -1 and -30, and -1 second would lose its sign on the minutes and carry it on the seconds. clockText therefore writes the minus once and formats the positive value, so those two cases read "-1:30" and "-0:01". A time less than a second before the start truncates to zero and reads "0:00", with no sign, which matches the "0 s" of the seconds style.

Rounding stays where it is: the helpers receive whole seconds that are already truncated, so the two styles can never disagree about which second an event falls in. Minutes simply run on past 59, so an hour and a quarter reads 75:00. I prefer that to an hours field, because the shape of the text then stays the same for the whole game. The seconds are padded with padStart and not with a format string, which keeps the default locale out of the clock text.

Existing calls that pass only the game start keep compiling and get the same text, since the new parameter comes last and has a default. The signatures do change at the binary level, so anything calling these functions has to be recompiled, which is probably a given within one program. The opening comment says times are shown as whole seconds, which would no longer be the full story, so I reword it, and the comments on both functions mention the new parameter.

Tests should pin the default output of both lines in full, above all the single unit after the shrink interval, because that is the easiest thing to break. For CLOCK they should cover a value below ten seconds for the padding, exactly sixty seconds as "1:00", something beyond an hour, and the negative cases -1 and -90. One zone line with CLOCK should also check that no stray " s" is left behind after the times.

@@ -1,6 +1,7 @@
 /*
  * Formats game events, zone eras and supply drops as single human-readable log lines. Times are
- * shown as whole seconds since the given game start and coordinates with six decimals.
+ * counted in whole seconds since the given game start and shown as plain seconds or, on request,
+ * as minutes and seconds. Coordinates are shown with six decimals.
  */
 package de.fenvizo.server
 
@@ -14,6 +15,39 @@
  * Integer division by this drops fractions, so 1999 ms show as 1 s.
  */
 private const val MILLIS_PER_SECOND = 1000
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * How log lines show times since the game start.
+ */
+enum class LogTimeStyle {
+    /** Plain seconds with their unit, such as "90 s". */
+    SECONDS,
+
+    /** Minutes and two-digit seconds, such as "1:30". Minutes run on past 59. */
+    CLOCK,
+}
+
+/** A single time in this style. */
+private fun LogTimeStyle.show(seconds: Long): String = when (this) {
+    LogTimeStyle.SECONDS -> "$seconds s"
+    LogTimeStyle.CLOCK -> clockText(seconds)
+}
+
+/** A time span in this style; plain seconds carry their unit only once, at the end. */
+private fun LogTimeStyle.showSpan(startSeconds: Long, endSeconds: Long): String = when (this) {
+    LogTimeStyle.SECONDS -> "$startSeconds-$endSeconds s"
+    LogTimeStyle.CLOCK -> "${clockText(startSeconds)}-${clockText(endSeconds)}"
+}
+
+/** Writes the sign once in front, so 90 s before the start give -1:30. */
+private fun clockText(seconds: Long): String =
+    if (seconds < 0) {
+        "-${clockText(-seconds)}"
+    } else {
+        "${seconds / SECONDS_PER_MINUTE}:${(seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')}"
+    }
 
 /**
  * One human-readable log line per event.
@@ -48,8 +82,10 @@
     "mode $modeId, $durationSeconds s, field ${fieldId ?: "none"}, hazard $zoneHazard, " +
         "supply drops $supplyDrops, friendly fire $friendlyFire"
 
-/** One log line for a zone era: its phase plan position, radius change, and timing. */
-fun Zone.logLine(gameStartMillis: Long): String {
+/**
+ * One log line for a zone era: its phase plan position, radius change, and timing in [timeStyle].
+ */
+fun Zone.logLine(gameStartMillis: Long, timeStyle: LogTimeStyle = LogTimeStyle.SECONDS): String {
     // Integer division truncates toward zero. Example: 90_500 ms after the start gives 90 s, and
     // 1_500 ms before it gives -1 s.
     fun seconds(atMillis: Long): Long = (atMillis - gameStartMillis) / MILLIS_PER_SECOND
@@ -62,10 +98,11 @@
     // Radii are cut to whole meters, and each time is relative to the given game start.
     return "Zone phase $phase/$phases ($hazard): damage $damage, radius ${from.radiusMeters.toInt()} m -> " +
         "${to.radiusMeters.toInt()} m, centers $apart m apart (new $latText, $lonText), " +
-        "hurts from ${seconds(activeFromMillis)} s, shrinks ${seconds(shrinkStartMillis)}-${seconds(shrinkEndMillis)} s"
+        "hurts from ${timeStyle.show(seconds(activeFromMillis))}, " +
+        "shrinks ${timeStyle.showSpan(seconds(shrinkStartMillis), seconds(shrinkEndMillis))}"
 }
 
-/** One log line for a supply drop: where it fell and when. */
-fun SupplyDrop.logLine(gameStartMillis: Long): String =
+/** One log line for a supply drop: where it fell and when, with the time in [timeStyle]. */
+fun SupplyDrop.logLine(gameStartMillis: Long, timeStyle: LogTimeStyle = LogTimeStyle.SECONDS): String =
     "Supply drop $id at ${"%.6f".format(latitude)}, ${"%.6f".format(longitude)}, " +
-        "lands at ${(landsAtMillis - gameStartMillis) / MILLIS_PER_SECOND} s"
+        "lands at ${timeStyle.show((landsAtMillis - gameStartMillis) / MILLIS_PER_SECOND)}"
